Thread identity set-up for WebLogic lookups goes by JNDI user name alone. When a thread moves between two servers configured with the same user name, the second server gets no set-up. Identity should be established per user and server, while repeat calls for the same pair stay free of new contexts.

establishIdentity compares getJndiUser() with the name held in the static ThreadLocal weblogicUser and returns at once when they match. Because that field is static, every factory running on the thread shares it, whatever server each one is configured for. JMSTransport builds a factory from a config and JMSTransportContext calls establishIdentity on it, so a thread that serves two transports can plausibly meet two configs with the same user name. The name match then hides that the second server has never had a context created for it on this thread.

The table from createHashtable(null) is what createContext receives, so it is the natural source for the server: I read Context.PROVIDER_URL from it and remember the user and that URL together. I take it that the parent fills in that key, which should be checked; if it is absent the value is null, and the comparison comes down to the user name, as now. Making the field an instance field would separate the factories too, but it would lose track of which identity the thread took on last, and two factories for the same server and user would each build a context. Comparing whole tables would probably keep the password in the thread's record, which I don't want.

Take user "jms" with URL A, then "jms" with URL B, on one thread. Today the first call creates a context and records "jms", and the second returns without creating one. With the pair, the second call compares (jms, B) with (jms, A), finds them different, creates a context and records (jms, B). A further call for B returns early. Going back to A creates a context again, since only the last pair is kept; that matches how alternating user names already behave.

A null user still returns before anything else happens. The record is still written only after createContext returns, so a failed attempt is retried next time. One cost is that createHashtable now runs on repeat calls as well, so any failure in it would show there too; it probably just reads configuration, and no context is built. The class comment has to mention the server as well. A test should count createContext calls for the same pair twice, for the same user with two URLs, for a null user, and for a retry after createContext throws.

@@ -2,7 +2,7 @@
  * Looks up JMS resources as the parent factory does, with two additions. Before lookups, it sets
  * up the configured JNDI user's identity on the calling thread. It classifies destinations by
  * reflectively calling their own isQueue or isTopic methods. A static ThreadLocal records the user
- * each thread last set up, so a context is built only when that user changes.
+ * and provider URL each thread last set up, so a context is built only when either one changes.
  */
 package com.talnoro.a3.jms.weblogic;
 
@@ -12,9 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Destination;
+import javax.naming.Context;
 
 /**
  * Specialisation for looking up WebLogic JMS destinations that ensures a user
@@ -31,7 +34,8 @@
     // Class Data
     // =========================================================================
     
-    private static final ThreadLocal<String> weblogicUser = new ThreadLocal<String>();
+    /** The JNDI user and provider URL last set up on each thread, in that order. */
+    private static final ThreadLocal<List<Object>> weblogicIdentity = new ThreadLocal<List<Object>>();
     
     // =========================================================================
     // Overridden Methods
@@ -39,19 +43,25 @@
     
     public void establishIdentity() throws GHException {
         String userName = getJndiUser();
-        // With no JNDI user there is nothing to set up. A user equal to this thread's recorded one
-        // means the work is already done, so repeat calls return at once.
-        if (userName == null || userName.equals(weblogicUser.get())) {
+        // With no JNDI user there is nothing to set up.
+        if (userName == null) {
+            return;
+        }
+        
+        // The same user on another server needs its own set-up, so the provider URL counts too.
+        // A pair equal to this thread's recorded one means the work is already done.
+        Hashtable<String, Object> hash = createHashtable(null);
+        List<Object> identity = Arrays.<Object>asList(userName, hash.get(Context.PROVIDER_URL));
+        if (identity.equals(weblogicIdentity.get())) {
             return;
         }
         
         // we need to create a context so that we can get an identity.
-        Hashtable<String, Object> hash = createHashtable(null);
         createContext(hash);
         
         // This is recorded only after createContext returns. If that call throws, the thread keeps
         // its old value and the next call tries again.
-        weblogicUser.set(userName);
+        weblogicIdentity.set(identity);
     }
     
     @Override
